Lesson analytics say that a lesson was started, dropped or completed, but not how long the learner spent in it. A lesson abandoned after ten seconds looks the same as one abandoned after twenty minutes, so we cannot tell a bad opening from a lesson that is too long.

Please report the time since the lesson was started, in whole seconds, as an additional parameter on the lesson drop and lesson complete events. Time an event spends waiting to be sent must not distort the figure. If no start is known, the parameter should be absent rather than zero. Existing parameters stay unchanged.

The lesson events pass through `processEvent`, where the start, drop and complete branches each call `fetchLessonAnalyticsData` with the event's `contentUnitId`. The drop branch sends the looked-up `dataMap` as it is. The complete branch copies `dataMap` into `params`, puts `event.data` on top and sends the result. Neither branch relates its event to an earlier start, and `AnalyticEvent` holds only an `event` name and a `data` map, so nothing records when something happened.

The manager is a sensible place to close this gap, because it receives both ends of the interval and both carry the same `contentUnitId`. As far as I know the callers, `ConsumerKitWrapperUnPublishedViewModel` queues `LessonStartEvent` and `ConsumerKitWrapperViewModel` queues `LessonDropEvent`, so start and drop come from different screens. If every screen measured its own time, they would have to share state. Here the pairing needs nothing from them, and the constructors they call keep their parameters.

The first question is which moment to measure. Reading the clock inside `processEvent` would be the shortest solution, but it would be wrong. `processNext` is called from the success, error and complete handlers of a lookup, so an event probably waits until the lookup of the event before it has finished. A slow lookup would then move the measured start or end. I therefore take the time when the event object is constructed, as a property of `AnalyticEvent`. Callers construct the event in the same expression that queues it, so this is effectively the moment the learner acted.

For the clock I choose `System.nanoTime()` over `System.currentTimeMillis()`. Only a difference between two readings matters, and the wall clock can jump when the device synchronises its time or the user changes it, which could produce negative or absurdly long lessons. On Android this clock does not advance while the device is in deep sleep. That suits the purpose, since a sleeping device is not showing a lesson. The raw reading has no meaning outside the process, so `createdAtNanos` is `internal` and is never sent.

Start times go into a map from content unit id to the creation time of the start event. A single "current lesson" field would be simpler, but it would break as soon as a second lesson starts before the drop of the first one arrives, because the drop would be measured against the wrong start. I use `ConcurrentHashMap` because the lookup callbacks may arrive on different threads, and the next event is probably processed on whichever thread called `processNext`. The queue class imported next to it is a concurrent one as well.

The start branch stores its time before it begins the lookup. Its own comment says that a failed or empty lookup drops the event without logging it. If I stored the time in the success callback, such a failure would also lose the duration of the later drop or complete event, although the lesson really did start. Storing it first keeps the two concerns apart.

The drop and complete branches likewise read the duration before their lookup, through one helper, `takeLessonDuration`. The helper removes the entry while reading it, so the lesson counts as finished even if the lookup then fails and nothing is logged. Otherwise a stale start could remain and be paired with a much later event for the same content unit. Removal also means that the map holds only lessons without an end event, so it does not grow with every lesson the learner finishes.

A missing start needs a deliberate answer. The helper returns an empty map in that case, so the parameter is not sent at all. Sending 0 would look like a real lesson that ended at once and would pull averages down. This case can occur when a drop follows a complete event for the same lesson, because the complete event has already consumed the start. If a lesson is started twice without an end in between, the later start replaces the earlier one, which matches what the learner is doing now. Whether every lesson screen queues a start event still has to be checked, but a screen that does not simply keeps its present payload.

Returning a map instead of a nullable number keeps both callers short. The drop branch sends `dataMap + durationData`, which builds a new map and leaves the looked-up one untouched. The complete branch adds `durationData` between the lesson fields and the event's own data. The event's values are still put in last and still win on a shared key, so the existing rule holds and its comment only has to mention the additional step.

As an example, take `LessonStartEvent(5)` created at a reading of 10,000,000,000 ns and `LessonCompleteEvent(5, null, 3)` created at 52,700,000,000 ns. At present the complete event is logged with the looked-up lesson fields and its own data, and nothing in it tells that 42.7 seconds have passed. With the new code the same parameters are sent together with `duration_seconds` = 42, because `TimeUnit.NANOSECONDS.toSeconds` truncates. If a `LessonDropEvent(5)` follows, it finds no start and is sent with the lesson fields only, exactly as it is today.

I put the unit into the key, `duration_seconds`, since a bare "duration" would invite guessing in the reports. The value is a `Long`. Whole seconds are fine enough for lessons, and a lesson left within its first second honestly reports 0, which remains distinct from the absent parameter.

A test should queue a start and a drop for one content unit and check that the drop carries the key, then queue a second drop and check that the key is missing. A further case should interleave two content units and check that each gets its own interval. One more should let the lookup of the start event fail and still expect a duration on the complete event. The most valuable case holds back the lookup of the start event for more than a second while an already constructed drop waits, and checks that the wait does not appear in the value.

@@ -25,7 +25,9 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.TimeUnit
 
 import org.jalvavo.instancefactory.Fi
 
@@ -65,6 +67,13 @@
      * Every lookup subscription started by processEvent is added here.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Maps the content unit id of each running lesson to the creation time of its
+     * LessonStartEvent. processEvent adds the entry, and the next drop or complete event of the
+     * same content unit removes it.
+     */
+    private val lessonStartTimes: ConcurrentHashMap<Long, Long> = ConcurrentHashMap()
 
     /**
      * Offering first and then trying to process means an event added while another is in flight is
@@ -162,6 +171,10 @@
             }
 
             is AnalyticEvent.LessonStartEvent -> {
+                // Recorded before the lookup, so the lesson is timed even when the lookup fails
+                // and the start event itself is not logged.
+                lessonStartTimes[event.contentUnitId] = event.createdAtNanos
+
                 // The error and complete handlers also call processNext, so a failed or empty
                 // lookup drops this event without logging it but still moves on to the next one.
                 val disposable = fetchLessonAnalyticsData(event.contentUnitId)
@@ -176,11 +189,14 @@
             }
 
             is AnalyticEvent.LessonDropEvent -> {
+                // Taken before the lookup, so the lesson counts as ended even when the lookup
+                // fails and this event is not logged.
+                val durationData = takeLessonDuration(event.contentUnitId, event.createdAtNanos)
                 val disposable = fetchLessonAnalyticsData(event.contentUnitId)
                     .subscribe({ dataMap ->
                         analyticsManager.logEvent(
                             event = event.event,
-                            paramsMap = dataMap
+                            paramsMap = dataMap + durationData
                         )
                         processNext()
                     }, { processNext() }, { processNext() })
@@ -188,14 +204,18 @@
             }
 
             is AnalyticEvent.LessonCompleteEvent -> {
+                // Taken before the lookup for the same reason as in the drop branch. A drop event
+                // that follows for this lesson finds no start and carries no duration.
+                val durationData = takeLessonDuration(event.contentUnitId, event.createdAtNanos)
                 val disposable = fetchLessonAnalyticsData(event.contentUnitId)
                     .subscribe({ dataMap ->
                         val params: MutableMap<String, Any?> = HashMap()
-                        // Adds the looked-up lesson fields first and the event's own score fields
-                        // second, so on a shared key the event's value wins; event.data is never
-                        // null here because the LessonCompleteEvent constructor always supplies a
-                        // map.
+                        // Adds the looked-up lesson fields first, then the duration if it is
+                        // known, and the event's own score fields last, so on a shared key the
+                        // event's value wins; event.data is never null here because the
+                        // LessonCompleteEvent constructor always supplies a map.
                         params.putAll(dataMap)
+                        params.putAll(durationData)
                         params.putAll(event.data!!)
 
                         analyticsManager.logEvent(
@@ -241,6 +261,22 @@
     internal fun processNext() {
         isProcessing = false
         processNextEvent()
+    }
+
+    /**
+     * Ends the timing of a lesson and returns its duration as event parameters. For example, a
+     * lesson started at 10 s and ended at 52.7 s gives {"duration_seconds": 42}.
+     *
+     * The map is empty when no start is known for the content unit, because a duration of 0 would
+     * look like a lesson that was left at once. The start time is removed, so it is never paired
+     * with a second end event.
+     */
+    private fun takeLessonDuration(contentUnitId: Long, endedAtNanos: Long): Map<String, Any?> {
+        val startedAtNanos = lessonStartTimes.remove(contentUnitId) ?: return emptyMap()
+        return mapOf(
+            AnalyticEvent.KEY_DURATION_SECONDS to
+                TimeUnit.NANOSECONDS.toSeconds(endedAtNanos - startedAtNanos)
+        )
     }
 
     /**
@@ -295,6 +331,13 @@
     abstract class AnalyticEvent private constructor(event: String, data: Map<String, Any?>? = null) {
         val event: String
         val data: Map<String, Any?>?
+
+        /**
+         * Taken at construction rather than in processEvent, so the time an event waits in the
+         * queue does not count. The value comes from System.nanoTime, so only the difference
+         * between two events is meaningful.
+         */
+        internal val createdAtNanos: Long = System.nanoTime()
 
         init {
             this.event = event
@@ -486,6 +529,7 @@
             const val KEY_ANONYMOUS = "anonymous"
             const val KEY_BALANCE = "balance"
             const val KEY_COINS = "coins"
+            const val KEY_DURATION_SECONDS = "duration_seconds"
             const val KEY_NULL = "null"
         }
     }
